When stored logs are sent, any entry that cannot be turned back into a log (it fails decryption or cannot be read) is silently dropped. The caller never learns which stored logs were unusable, so it cannot purge them, and they will be retried and dropped again on every send. Worse, a single entry with malformed Base64 throws out of the send and stops every other log from going out. Callers should be able to optionally get back the ids of all unusable entries, malformed Base64 included. A bad entry should never block the good ones. Existing callers must keep working unchanged.

Today `sendLogs` walks the `SparseArray<String>` by index and handles each entry the same way. It reads the stored string under its key and derives the key and cipher parameter from `ByteArrayStore`. It Base64-decodes the string, decrypts it into a `ByteArrayOutputStream` with `CipherUtil.decryptTo`, and deserializes a `LogEntry` from the plaintext. Entries that come through are put into `entryList` under their original key. If `decryptTo` returns false, nothing happens for that key. If reading throws `IOException` or `ClassNotFoundException`, `entry` stays null and the `finally` block skips it. Either way the entry just vanishes, and the only signal left is the boolean result, which says whether an upload task was started.

The Base64 step is worse. As the existing comment says, `BaseEncoding.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. One corrupt stored string therefore aborts the whole loop. Entries after it are never looked at, no `LogUploadTask` starts, and the exception escapes to whoever called `sendLogs`. The confirm listener calls `sendLogs(this.activity, this.entries)`, so it probably surfaces inside a dialog click handler.

What I want is a way for a caller to pass in a list and get back the ids of every stored entry that could not be restored. That covers all three failure points: bad Base64, failed decryption, and failed deserialization. The caller can then delete those entries from storage instead of trying them forever. Once bad Base64 counts as just another unusable entry, it no longer needs to abort the send.

I am adding a three-argument `sendLogs(Activity, SparseArray<String>, List<Integer> droppedIds)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `null`, so `LogSendConfirmListener` compiles unchanged and gets the same boolean it gets today. When `droppedIds` is null, nothing is recorded. That keeps the old call cheap and avoids forcing every caller to allocate a list it ignores.

I considered two alternatives. One is a different return type, such as a result object or the dropped `SparseArray` itself. That would break the boolean contract existing callers use. Another is mutating the caller's `logList` by removing dropped keys. That is sneaky, and the caller may still need the full list for other bookkeeping. An optional output list is the least intrusive option and matches the file's plain, static style. Using `List<Integer>` needs a `java.util.List` import, which I add next to the other `java.` imports.

For the Base64 step I wrap only the decode call in a `try`/`catch (IllegalArgumentException e)`. On failure I record the id if a list was given and `continue` to the next index. The key and parameter derivation just above it run before the decode, so skipping after a bad decode leaves nothing half-done. The old comment claiming the exception is not caught becomes false, so I replace it with one saying malformed Base64 is treated like any other unreadable entry.

For decryption I add an `else` branch to the `decryptTo` check that records the id. For deserialization I extend the existing `finally`: if `entry` is non-null it is put into `entryList` as before, otherwise the id is recorded. I also adjust that comment so it mentions the reporting. Every key in `logList` now ends up either in `entryList` or in `droppedIds`, never in both and never in neither. That invariant is what a test should pin down. A test can build a list with one good entry, one with malformed Base64, and one that decrypts to bytes that are not a serialized `LogEntry`. It should check that only the good key reaches the upload and that the other two keys come back in `droppedIds`, in the array's index order.

Two examples. Take a list with key 3 mapped to "abc!", which is not valid Base64, and key 7 mapped to a valid encrypted entry. Today, index 0 is key 3, so decode throws `IllegalArgumentException`, key 7 is never processed, no task starts, and the exception propagates. After the change, key 3 is recorded in `droppedIds`, key 7 is restored into `entryList`, the upload task starts with that one entry, and the method returns true with `droppedIds` holding [3]. Now take a list whose entries all fail `decryptTo`. Today it returns false and the caller knows nothing more. After the change it still returns false, but `droppedIds` holds every key, so the caller can clear them.

Some edge cases stay as they are. A null or empty `logList` still returns false without touching `droppedIds`, because the outer check is unchanged. The upload condition `entryList.size() > 0` and the device id construction are untouched, so a true result still only means the task was started. I do not clear `droppedIds` before use; ids are appended. That lets a caller accumulate across several calls if it wants. I should document this in the method's comment so nobody assumes the list is reset.

Finally, the class header comment says failing strings are dropped. It should now also say that they can be reported back to the caller, and that malformed Base64 is handled the same way instead of throwing. That is the one behaviour change visible through the old two-argument call. A caller that relied on catching `IllegalArgumentException` would no longer see it, but a crash in a click handler is probably not something anyone depends on.

@@ -1,8 +1,10 @@
 /*
  * Turns stored encrypted log strings back into LogEntry objects and starts their upload. Each
  * string is Base64-decoded, decrypted with a key derived from ByteArrayStore's first bytes and a
- * parameter taken from its third bytes, then deserialized. Strings that fail decryption or reading
- * are dropped. If at least one entry survives, a LogUploadTask is started with the university
+ * parameter taken from its third bytes, then deserialized. Strings that are not valid Base64 or
+ * that fail decryption or reading are dropped; a caller may pass a list to receive the ids of the
+ * dropped strings so it can purge them. If at least one entry survives, a LogUploadTask is started
+ * with the university
  * server URL and a device id made of the user id followed by the Android id.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
+import java.util.List;
 
 public class LogSender {
 	public static void showSendConfirm(Activity activity, SparseArray<String> logList) {
@@ -36,6 +39,15 @@
 	}
 
 	public static boolean sendLogs(Activity activity, SparseArray<String> logList) {
+		return sendLogs(activity, logList, null);
+	}
+
+	/**
+	 * Same as {@link #sendLogs(Activity, SparseArray)}, but when droppedIds is not null the id of
+	 * every stored log that could not be restored is appended to it. The list is not cleared
+	 * first.
+	 */
+	public static boolean sendLogs(Activity activity, SparseArray<String> logList, List<Integer> droppedIds) {
 		boolean result = false;
 		// A null or empty list returns false without starting any task.
 		if (logList != null && logList.size() > 0) {
@@ -49,9 +61,17 @@
 				Key key = CipherUtil.deriveKey(new String(ByteArrayStore.getInstance().getFirstBytes(), Charset.forName("UTF-8")));
 				String cipherParam = new String(ByteArrayStore.getInstance().getThirdBytes(), Charset.forName("UTF-8"));
 
-				// BaseEncoding.decode throws IllegalArgumentException on malformed input, and that
-				// exception is not caught here.
-				byte[] cipherBytes = BaseEncoding.base64().decode(base64);
+				// BaseEncoding.decode throws IllegalArgumentException on malformed input; such an
+				// entry is treated like any other unreadable entry and skipped.
+				byte[] cipherBytes;
+				try {
+					cipherBytes = BaseEncoding.base64().decode(base64);
+				} catch (IllegalArgumentException e) {
+					if (droppedIds != null) {
+						droppedIds.add(entryId);
+					}
+					continue;
+				}
 				ByteArrayOutputStream plainOutput = new ByteArrayOutputStream();
 				if (CipherUtil.decryptTo(key, cipherParam, cipherBytes, plainOutput)) {
 					LogEntry entry = null;
@@ -63,12 +83,17 @@
 					} catch (ClassNotFoundException | IOException e) {
 					} finally {
 						// An IOException or ClassNotFoundException leaves entry null, so only
-						// entries that were read are recorded.
+						// entries that were read are recorded; the others are reported as dropped.
 						if (entry != null) {
 							entryList.put(entryId, entry);
+						} else if (droppedIds != null) {
+							droppedIds.add(entryId);
 						}
 					}
 
+				} else if (droppedIds != null) {
+					// Decryption failed.
+					droppedIds.add(entryId);
 				}
 			}
 
